Reading the installed app's identity only works on API 28 and later. On an older Android release, `installedIdentity` touches `PackageInfo` members that the platform does not have, so it dies with a linkage error instead of returning an identity. `currentIdentity` builds on it and fails as well, which leaves the update flow unusable on those devices.

The app should read its own package name, version code and single signing certificate on releases before API 28 too. An unsigned package or one with several signers must still be rejected there, with the existing messages. Results on API 28 and later must not change.

`installedIdentity` calls `getPackageInfo` with `GET_SIGNING_CERTIFICATES`, takes `signingInfo` from the result and later reads `longVersionCode`. The comment above the call already says that all three require API 28, yet nothing in the function checks the platform level before it uses them. The comment records a requirement that the code neither enforces nor works around, and that is the defect I want to fix.

The failure on an older release is worse than an ordinary exception. The flag itself is a compile-time constant, so an API 26 package manager simply receives a bit it does not know and returns a `PackageInfo` without complaint. The next statement then reads the field `signingInfo`, which does not exist on that platform, and the runtime throws `NoSuchFieldError`. That is an `Error`, so a caller that catches `Exception` or `IllegalStateException` around the identity lookup does not catch it. None of the readable signer messages in this function, such as "Installed package is unsigned", ever gets a chance to appear.

Take an installed package with version code 42 and one signer on API 26. Under the present lines, `getPackageInfo` succeeds, the access to `signingInfo` throws, and no `InstalledPackageIdentity` is built. Under the new lines, the request uses `GET_SIGNATURES`, `packageInfo.signatures` holds one entry, and the version code comes from the `Int` field `versionCode` converted to 42L. The identity then carries the package name, 42 and a set with the one certificate digest, which is the same shape that a newer device produces.

On API 30 the same package takes the other branch everywhere. It is requested with `GET_SIGNING_CERTIFICATES`, `hasMultipleSigners()` is false, `apkContentsSigners` supplies the one certificate, and `longVersionCode` gives 42. These are the same calls in the same order as today, so the result is identical. I want that to be obvious from the code, which is why the newer path moves into its branch unaltered and is not rewritten.

It is tempting to use `GET_SIGNATURES` on every release and avoid the branching, because the constant is deprecated but still works. I decide against that. From API 28 on, the old `signatures` field reports the oldest certificate in the history of a package whose signing key has been rotated, whereas `apkContentsSigners` reports the current one. Switching newer devices to the old flag could therefore change the digest they return today. The old flag belongs only where the platform has no better source.

Another option is to turn the comment into an explicit check that rejects releases before API 28 with a clear message. That would be more honest than a linkage error, but the device would still be unable to update. Everything the function needs, namely the version code and the signing certificate, is available on older platforms under different names. A refusal would give up on something that the platform can deliver.

The older path has to be as strict as the newer one. There is no `hasMultipleSigners()` before API 28, but `signatures` lists every signer of the package, so its size answers the same question. Two entries on API 27 fail with "Multiple APK signers are unsupported", and a null array fails with "Installed package is unsigned", which are the messages that the newer path uses for those situations. An empty array passes both of these checks and is then stopped by the existing size check in `installedIdentity`, with "Expected exactly one installed APK signer". That check stays where it is and covers both branches.

I split the platform differences into three small private functions: one picks the flag, one returns the signers and one returns the version code. The flag and the field read afterwards have to agree, because `signatures` is only filled in when `GET_SIGNATURES` was requested. For that reason all three functions use the same comparison with `Build.VERSION_CODES.P`. The fallbacks use deprecated members, so each function suppresses that warning for itself, and a use elsewhere in the class would still be reported.

The comments need attention too. The statement that the three members require API 28 moves to the places where the level is actually checked, and the header should mention the fallback, since it describes how `installedIdentity` reads the certificate. Nothing changes for the application class, which constructs `UpdateRuntime(this, updateConfiguration)`, because neither the constructor nor the signature of `installedIdentity` is affected.

Two things outside this function still have to be checked. One is the minimum platform level that the build declares, because the fallback only matters if it is below 28. The other is `UpdateArtifactInspector`, which receives the package manager and probably reads signing data from a downloaded APK. If it relies on the same API 28 members, it needs its own fallback before an update can complete on an older device. That is separate work, and the installed identity has to be readable first in any case.

Tests should run `installedIdentity` at one level below 28 and at one level from 28 on, with a package manager that returns a prepared `PackageInfo`. Below 28, they should pin the requested flag, the version code 42 widened to 42L, and the digest of the single certificate. They should also cover the null, empty and two-entry `signatures` arrays with their three messages. From 28 on, one case should confirm that `GET_SIGNING_CERTIFICATES` is still requested and that a version code too large for an `Int` comes back intact through `longVersionCode`.

@@ -3,12 +3,15 @@
  * downloader and an APK inspector, all bound to this app's own package. Construction needs updates
  * enabled and a public key, and registers that key under its SHA-256 hex as its key id.
  * currentIdentity builds on installedIdentity, which reads the single signing certificate through
- * PackageManager; both throw instead of returning a partial identity.
+ * PackageManager; both throw instead of returning a partial identity. Releases before API 28 lack
+ * the signing info and the long version code, so there the older PackageInfo fields are read.
  */
 package com.welmevex.tv.updates
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import com.welmevex.tv.BuildConfig
 import com.welmevex.tv.updates.download.InstalledPackageIdentity
@@ -63,17 +66,12 @@
         // Refuses any package other than the running app, so inspection cannot reach other
         // installed apps.
         require(packageName == context.packageName) { "Update attempted to inspect another package" }
-        // GET_SIGNING_CERTIFICATES, signingInfo and longVersionCode all require API 28.
-        val packageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-        val signingInfo = requireNotNull(packageInfo.signingInfo) { "Installed package is unsigned" }
-        // With several signers, apkContentsSigners would list them all, so this case is rejected
-        // first.
-        check(!signingInfo.hasMultipleSigners()) { "Multiple APK signers are unsupported" }
-        val signatures = signingInfo.apkContentsSigners.orEmpty()
+        val packageInfo = packageInfoWithSigners(packageName)
+        val signatures = apkSigners(packageInfo)
         check(signatures.size == 1) { "Expected exactly one installed APK signer" }
         return InstalledPackageIdentity(
             packageName = packageName,
-            versionCode = packageInfo.longVersionCode,
+            versionCode = versionCodeOf(packageInfo),
             signerCertificateSha256 = setOf(sha256(signatures.single().toByteArray())),
         )
     }
@@ -92,9 +90,53 @@
     ): UpdateArtifactInspector = UpdateArtifactInspector(context.packageManager, identity, manifestDigest)
 
     /**
+     * Requests the package together with its signers, using the flag the running release supports.
+     */
+    @Suppress("DEPRECATION")
+    private fun packageInfoWithSigners(packageName: String): PackageInfo {
+        // GET_SIGNING_CERTIFICATES requires API 28. From that release on, GET_SIGNATURES reports the
+        // oldest certificate of a rotated key, so it serves only the releases before it.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageManager.GET_SIGNING_CERTIFICATES
+        } else {
+            PackageManager.GET_SIGNATURES
+        }
+        return context.packageManager.getPackageInfo(packageName, flags)
+    }
+
+    /**
+     * Expects a result of packageInfoWithSigners, which fills in the field that is read here.
+     */
+    @Suppress("DEPRECATION")
+    private fun apkSigners(packageInfo: PackageInfo): List<Signature> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val signingInfo = requireNotNull(packageInfo.signingInfo) { "Installed package is unsigned" }
+            // With several signers, apkContentsSigners would list them all, so this case is rejected
+            // first.
+            check(!signingInfo.hasMultipleSigners()) { "Multiple APK signers are unsupported" }
+            return signingInfo.apkContentsSigners.orEmpty().toList()
+        }
+        // Before API 28 the signatures field lists every signer of the package.
+        val signatures = requireNotNull(packageInfo.signatures) { "Installed package is unsigned" }
+        check(signatures.size <= 1) { "Multiple APK signers are unsupported" }
+        return signatures.toList()
+    }
+
+    /**
      * Lowercase hex with two digits per byte, giving 64 characters.
      */
     private fun sha256(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256")
         .digest(bytes)
         .joinToString("") { "%02x".format(it) }
+
+    /**
+     * longVersionCode requires API 28; earlier releases only know the Int version code.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
